The hotel room types request can carry a page and a page size, but only as two unrelated strings. A screen that wants to load a long list in parts has to convert the numbers, do the page arithmetic and keep both values in step by itself.

Let callers turn paging on with a numeric page size starting at page 1, move to the following page, ask whether a given total leaves more room types, and turn paging off again. Reject page sizes below 1 and advancing while paging is off. Requests that never use paging must stay as they are.

The request keeps its page in `page` and its page size in `PageSize`, both plain Strings that start without a value. The header says as much: twelve String fields, and only `hasRC` has a default. So the class can transport a page, but it has no notion of paging. Nothing ties the two values together, and nothing knows that one page follows another.

That leaves the work to whichever screen wants a long room list in portions. It has to turn an int into text for the size, pick the first page number, parse the page back to add one, and multiply page by size to find out whether anything is left. Each step is small, but they depend on each other, and the natural owner of the pair is the object that holds both.

The hotel detail screen already creates one request, fills in the hotel, promotion, image type and member, and later sets the arrival and departure dates on the same object again. A long-lived request that gets adjusted between calls is therefore the normal pattern here. Moving that same object on to its next page fits the pattern, whereas building a fresh request per page would mean copying every filter each time.

I want four operations: `startPaging`, `nextPage`, `hasMoreRoomTypes` and `clearPaging`. They all work on the two existing fields and introduce no state of their own. That matters because this is a request body, probably turned into JSON by reflection, and an additional field could end up in what the server receives. For the same reason none of the public names begins with get or is, since some serializers treat such methods as properties.

The obvious alternative is to make `page` and `PageSize` ints. That would change the accessor types for any caller, and it would probably also change the values sent from text to numbers, or send a zero where today there is no value. Keeping the Strings and converting at the edge avoids both. I also leave the odd capital P alone, because the comment on that field warns that the name and its accessors belong together, and the name may well be what the server expects.

Paging counts as on only when both fields hold a value. One without the other is a half-filled request, and I see no safe guess for the missing half, so a small private check, `hasPaging`, requires both. `startPaging` always writes the pair and `clearPaging` always empties it, so the half-filled state can arise only from setting the strings individually.

Take a page size of 20 and a total of 45. Today the caller has to store "1" and "20" itself, and then work out from those strings that 20 room types are covered. With the new operations, `startPaging(20)` stores exactly those two strings, and `hasMoreRoomTypes(45)` compares 20 with 45 and answers true. After one `nextPage` the page is "2" and 40 is still below 45. After another it is "3", 60 is not below 45, and the answer is false.

The boundary deserves care. With a total of 40 and page "2" of size 20, the covered count equals the total, so the strict comparison gives false and no empty third page is requested. A total of 0 gives false on the first page as well. I do the multiplication in long, because a generous page size times a high page number could overflow an int and turn the answer around.

When paging is off, `hasMoreRoomTypes` returns false: no page was named, so there is no following one to ask for. `nextPage` is different, because advancing something that never started is a mistake in the calling code, and silently doing nothing could make a loading loop fetch the same list again. It throws an `IllegalStateException` instead. A page size of 0 or -5 passed to `startPaging` has no meaning either and gives an `IllegalArgumentException` before either field is touched, so a rejected call leaves the request intact.

Someone may still put arbitrary text into the strings, say "abc" as the page. I let the parse fail with its `NumberFormatException` and document that, since treating such text as page one would hide the error. The plain setters keep accepting what they accept now, so no existing caller meets a new exception.

Two assumptions need checking against the service. Starting at "1" is my inference about how it numbers pages, and the response has to offer a total for `hasMoreRoomTypes` to be useful; I take the total as an argument precisely because the request cannot know it. If a filter changes halfway through a list, the caller should call `startPaging` again, because the old page number then refers to a different list. I keep that explicit rather than tying it to the filter setters, which would alter what they do today.

Tests should pin down that a new request has neither page nor size, so that callers who ignore paging send what they send now. They should walk through the 45 and 40 cases above, check that `nextPage` leaves the size and the filters alone, and check that `clearPaging` empties both values and nothing else. Finally, they should cover the rejected sizes with the earlier values still in place, advancing while paging is off, and a request where only one of the two strings is set.

@@ -1,6 +1,8 @@
 /*
  * Request for a hotel's room types over a stay, with optional policy, room type, promotion, image
  * type and paging filters. All twelve fields are Strings, and only hasRC starts with a value.
+ * Paging is off until both page and PageSize are set. startPaging sets the two together, nextPage
+ * moves on through the list, and clearPaging empties both again.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * The field is PageSize with a capital P, unlike page, while its accessors are getPageSize and
-	 * setPageSize, so rename the field and its accessors together.
+	 * setPageSize, so rename the field and its accessors together. It holds the number of room
+	 * types on one page as decimal digits. Null leaves paging off.
 	 */
 	private String PageSize;
 	private String comeDate;
@@ -24,6 +27,10 @@
 	private String imgType;
 	private String leaveDate;
 	private String memberId;
+	/**
+	 * Number of the page to ask for, as decimal digits. startPaging begins at "1". Null leaves
+	 * paging off.
+	 */
 	private String page;
 	private String policyId;
 	private String roomPromo;
@@ -33,6 +40,15 @@
 	 * it UserHKDollor and starts it at "1". The accessor names are the same in both classes.
 	 */
 	private String userHKDollor;
+
+	/**
+	 * Turns paging off, so that the request names neither a page nor a page size. All other
+	 * values stay as they are.
+	 */
+	public void clearPaging() {
+		this.page = null;
+		this.PageSize = null;
+	}
 
 	public String getComeDate() {
 		return this.comeDate;
@@ -82,6 +98,39 @@
 		return this.userHKDollor;
 	}
 
+	/**
+	 * Tells whether room types remain after the page this request asks for.
+	 *
+	 * @param total number of matching room types over all pages
+	 * @return true if a following page has something to show, false if not or if paging is off
+	 * @throws NumberFormatException if setPage or setPageSize was given text that is no number
+	 */
+	public boolean hasMoreRoomTypes(int total) {
+		if (!hasPaging()) {
+			return false;
+		}
+		long covered = Long.parseLong(this.page) * Long.parseLong(this.PageSize);
+		return covered < total;
+	}
+
+	private boolean hasPaging() {
+		return this.page != null && this.PageSize != null;
+	}
+
+	/**
+	 * Moves this request on to the following page. The page size and all filters stay as they
+	 * are, so the same object can be sent again.
+	 *
+	 * @throws IllegalStateException if paging is off
+	 * @throws NumberFormatException if setPage was given text that is no number
+	 */
+	public void nextPage() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("paging is off");
+		}
+		this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+	}
+
 	public void setComeDate(String comeDate) {
 		this.comeDate = comeDate;
 	}
@@ -129,4 +178,19 @@
 	public void setUserHKDollor(String userHKDollor) {
 		this.userHKDollor = userHKDollor;
 	}
+
+	/**
+	 * Turns paging on and asks for the first page. Call it again after changing a filter, since
+	 * the old page number then belongs to another list.
+	 *
+	 * @param pageSize number of room types on one page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the request is then unchanged
+	 */
+	public void startPaging(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page = "1";
+		this.PageSize = String.valueOf(pageSize);
+	}
 }
